When the width that FlowLayout is laid out at differs from the width it was measured with, or the height it gets is too small for its content, children wrap into more rows than were counted and the last rows are clipped without any sign. A child wider than the row also spills past the edge silently. Both should leave a warning in the log, naming the sizes involved.

The class runs the same wrapping pass, flow, twice. onMeasure runs it against the spec width minus padding to total the content size, and onLayout runs it against r - l minus padding to place children. The header comment says both passes must see the same available width for the rows to match, but nothing checks this. onLayout discards the int[] that flow returns. If a parent lays the view out narrower than it measured it, or pins the height below the content height, the extra rows land below the bottom edge and are clipped. Nothing in the log points at the cause. The same is true of a child whose width plus margins exceeds the available width. The wrap condition only breaks when x > 0, so such a child gets a row of its own and runs past the right side.

Here is a concrete case. The spec is AT_MOST 300 with no padding, and there are three 120-px children 40 px tall. Measuring gives rows of 240 and 120, so the content is 240 wide and 80 tall. Suppose a parent then lays the view out at 200 by 80. In onLayout, flow(200, true) wraps the second child because 240 > 200, and wraps the third the same way. That is three rows and 120 px of content in an 80-px box. Today the bottom row simply vanishes. With the change, onLayout compares 120 against b - t = 80. It logs that the rows need 120 px but only 80 px are available, along with the layout width of 200 and getMeasuredWidth() of 240, so the mismatch is obvious. When the widths agree and the height fits, as in the normal 240-by-80 layout, nothing is logged.

The check belongs in onLayout. That is the only point where both the real bounds and the actual row count are known, and flow already returns the height, so no extra state is needed. Storing the measured height in a field and comparing the two passes is the other approach the code suggests. It would miss the case where the widths agree but the height was set EXACTLY too small, which clips just the same. Comparing padded content height against b - t covers both cases. Printing both widths lets the reader tell them apart. I include getClass().getSimpleName() in the message because TagFlowLayout, AutoFlowLayout and TagContainerLayout all extend this class and share the tag.

For oversized children the warning goes inside flow. It fires only when layout is true, so the measure pass does not report the same child twice. Without that guard it would fire in both passes, because only an UNSPECIFIED width makes maxWidth Integer.MAX_VALUE during measurement. The message gives the child index, its width with margins and the available width. GONE children are skipped before the check, so they never warn. None of this changes positions, sizes or the return value of flow. The javadoc's "gets a row of its own" remains accurate.

This needs an import of android.util.Log and a TAG constant. A test should lay out a measured FlowLayout at a narrower width and assert that the children's positions are unchanged from today. It should also check that a layout matching the measured size produces no warning, and that a single child wider than the layout width is warned about exactly once per layout pass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +43,19 @@
         measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
     }
 
+    private static final String TAG = "FlowLayout";
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int[] size = flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // The rows only match the ones onMeasure counted when the width is the same; a parent that
+        // lays this view out narrower, or shorter, than the content needs clips the last rows.
+        int contentHeight = size[1] + getPaddingTop() + getPaddingBottom();
+        if (contentHeight > b - t) {
+            Log.w(TAG, getClass().getSimpleName() + " rows need " + contentHeight + " px but only " + (b - t)
+                    + " px are available; the last rows are clipped (layout width " + (r - l)
+                    + " px, measured width " + getMeasuredWidth() + " px)");
+        }
     }
 
     /**
@@ -64,6 +75,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (layout && childWidth > maxWidth) {
+                Log.w(TAG, getClass().getSimpleName() + " child " + i + " needs " + childWidth
+                        + " px including margins but only " + maxWidth
+                        + " px are available; it gets a row of its own and extends past the edge");
+            }
             // Wraps only when the row already holds a child: with maxWidth 300 and three 120-px
             // children, the third starts a new row at y equal to the first row's height.
             if (x > 0 && x + childWidth > maxWidth) {
